The search-results feed tags each entry with a GeoRSS point taken from the midpoint of the item's extent, but it trusts that extent blindly. An extent whose west edge lies east of its east edge, because it crosses the 180° meridian, gets a point on the wrong side of the globe. An extent that is not in degrees, or has too few values, produces an invalid or failing position. The comments feed for an item carries no location at all, even though the item's extent is at hand. Both feeds should place entries at the correct centre of the item's extent, and leave out unusable extents.

Today the only geographic handling sits inline in the results loop of buildResultsFeed. When itemInfo.getExtent() is not null, it reads indexes 0 to 3 as xmin, ymin, xmax, ymax. It takes y as extent[3] minus half of (extent[3] minus extent[1]), and x in the same way from indexes 2 and 0. It wraps the pair in a Position and attaches it to a SimpleModuleImpl and a W3CGeoModuleImpl on the entry. Nothing checks the length of the array, whether the values are finite, or whether they fall inside latitude and longitude bounds. Nothing considers the case where the box wraps around the antimeridian.

The antimeridian case is the quiet bug. Take an item over the Fiji area with extent {170, -10, -170, 10}. The present formula gives x = -170 - (-170 - 170)/2 = 0 and y = 10 - (10 - (-10))/2 = 0. The entry is published at 0,0 in the Gulf of Guinea. By the usual bounding-box convention, a west value larger than the east value means the box crosses the 180° line, so the real centre is at longitude 180.

The bounds case produces output that is simply invalid. If an extent comes through in projected metres, for example {-13000000, 4000000, -12900000, 4100000}, the present code publishes a georss point with a latitude of 4050000. No reader can use that. A short array makes the loop fail with an index exception, and the whole feed fails with it. Dropping the location for that one entry is better, and the rest of the feed still comes out.

The comments feed is the gap. buildCommentsFeed receives the GWItemInfo it is describing and already uses its title for the feed and for every entry. It never looks at the extent, so a map client that subscribes to an item's comments gets nothing to place. Every comment belongs to that one item, so the item's centre is the natural location for each comment entry.

I want one piece of logic that both feeds share, rather than a second copy of the inline block. It comes in three small helpers, two of them static and placed after decode. The first, extentCenter, takes the GWItemInfo, rejects a null or short extent, and passes the four ordinates to computeCenter. The second, computeCenter, checks them for finiteness and range, then works out latitude and longitude, with normalizeLongitude folding the result back into -180..180. The third is an instance method at the end of the class, addGeoModules, which takes an entry and a centre and attaches the same pair of modules the code builds today, in the same order: simple first, then W3C.

There is one type worry. I do not know for certain whether getExtent() returns double[] or some other numeric array. So extentCenter never stores the array in a typed local. It calls itemInfo.getExtent() again for the length and for each index, just as the present inline code does. It passes the elements to computeCenter as doubles, and widening or unboxing handles whatever the element type probably is.

For extents that do not cross the meridian, I keep the exact arithmetic the code uses now: xmax - (xmax - xmin)/2.0 and ymax - (ymax - ymin)/2.0. Rewriting it as (a + b)/2 is the same midpoint on paper but can differ in the last bit. Existing feeds should not change a single digit for well-formed items.

In the crossing case the longitude is xmin + ((xmax + 360) - xmin)/2, then normalised. For {170, -10, -170, 10} that gives 170 + (190 - 170)/2 = 180, which stays 180 after normalisation, and latitude stays 0. For {170, 0, -160, 20} it gives 185, which folds to -175, the true centre of a box running from 170 east to 160 west. A box of {-180, 0, 180, 10} is not crossing, since xmin is not greater than xmax, and its centre is longitude 0, the same as today.

The validation rules are deliberately narrow. An ordinate that is NaN or infinite is rejected. A latitude whose absolute value is above 90 is rejected, and so is a longitude whose absolute value is above 180. Exactly ±90 and ±180 are allowed. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this code base may well predate Java 8. Swapped latitudes need no special handling, because the midpoint formula gives the same value either way. I do not try to reproject metres into degrees. The extent carries no spatial reference here, so leaving the location off is the only honest result.

When an extent is skipped, extentCenter logs at FINE with the item title. This follows how the constructor already reports its settings at FINE. It is useful when someone wonders why an entry has no point, and at FINE it stays quiet by default. The messages are new literals. They do not touch the strings table, whose entries stay exactly as they are.

In buildCommentsFeed the centre is computed once, before the loop over comments, and then each entry gets its own Position. The entries do not share one mutable object. The code ties into the loop after setAuthor, so the existing early exit on flag still ends the loop exactly where it does now. In buildResultsFeed the inline block becomes one call to addGeoModules with extentCenter(itemInfo), sitting where the block was, just before the same flag check.

Callers will notice a few things. Results entries for items that cross the antimeridian move to the correct longitude. Entries whose extents are out of range, non-finite or too short no longer carry a point; out-of-range and non-finite values used to publish a bad point, and short arrays used to break the feed. Comment entries now carry the same simple GeoRSS and W3C point as the item's result entry. The feed type, titles, links and descriptions do not change. GWConfig only holds the writer, and the public constructor and both getRSSFeed signatures stay the same, so nothing there needs to move. I also update the class comment, the comments-feed Javadoc and new Javadoc on both getRSSFeed methods so they describe where locations come from.

A test should pin a plain extent such as {-10, 20, 10, 40} to latitude 30, longitude 0 in both feeds, with the same value as before. It should pin the crossing extent {170, -10, -170, 10} to longitude 180, and {170, 0, -160, 20} to -175. A metre-based extent, a three-element array and an extent holding NaN should each produce entries with no geo modules while the feed itself still builds. For the comments feed, every entry should carry the item's centre, and an item without an extent should produce no geo modules on any comment.

@@ -25,6 +25,11 @@
 /**
  * RSSFeedWriter.java This class is responsible for taking a GW search result
  * set and returning an RSS feed string.
+ * <p/>
+ * Entries are tagged with a GeoRSS and W3C geo point at the center of the
+ * item's extent. Extents that cross the 180 degree meridian are centered on
+ * the correct side of the globe, and extents that cannot be read as
+ * geographic coordinates leave the entry without a location.
  */
 public class RSSFeedWriter
 {
@@ -49,6 +54,15 @@
   }
 
   private static final Logger logger = Logger.getLogger(RSSFeedWriter.class.getName());
+
+  /** Number of ordinates expected in an item extent: xmin, ymin, xmax, ymax. */
+  private static final int EXTENT_LENGTH = 4;
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
+  private static final double FULL_CIRCLE = 360.0;
   private String feedType = strings[9];
 
   private String itemPathURL = null;
@@ -114,8 +128,106 @@
     }
     return new String(chars).intern();
   }
+
+  /**
+   * Returns the center of the item's extent as latitude and longitude, or
+   * null if the item has no extent that can be read as geographic
+   * coordinates. The extent is read as xmin, ymin, xmax, ymax in decimal
+   * degrees.
+   *
+   * @param itemInfo the item whose extent is used
+   * @return latitude and longitude of the center, or null
+   */
+  private static double[] extentCenter(GWItemInfo itemInfo)
+  {
+    if(itemInfo.getExtent() == null)
+    {
+      return null;
+    }
+    if(itemInfo.getExtent().length < EXTENT_LENGTH)
+    {
+      logger.log(Level.FINE, "Ignoring incomplete extent for item " + itemInfo.getTitle());
+      return null;
+    }
+
+    double[] center = computeCenter(itemInfo.getExtent()[0], itemInfo.getExtent()[1],
+        itemInfo.getExtent()[2], itemInfo.getExtent()[3]);
+    if(center == null)
+    {
+      logger.log(Level.FINE, "Ignoring non-geographic extent for item " + itemInfo.getTitle());
+    }
+    return center;
+  }
+
+  /**
+   * Computes the center of a geographic bounding box. A box whose west edge
+   * lies east of its east edge is taken to cross the 180 degree meridian.
+   *
+   * @param xmin west longitude
+   * @param ymin south latitude
+   * @param xmax east longitude
+   * @param ymax north latitude
+   * @return latitude and longitude of the center, or null if any ordinate
+   *         is not finite or lies outside the geographic range
+   */
+  private static double[] computeCenter(double xmin, double ymin, double xmax, double ymax)
+  {
+    if(!isFinite(xmin) || !isFinite(ymin) || !isFinite(xmax) || !isFinite(ymax))
+    {
+      return null;
+    }
+    if(Math.abs(ymin) > MAX_LATITUDE || Math.abs(ymax) > MAX_LATITUDE
+        || Math.abs(xmin) > MAX_LONGITUDE || Math.abs(xmax) > MAX_LONGITUDE)
+    {
+      return null;
+    }
+
+    double y = ymax - (ymax - ymin) / 2.0;
+    double x;
+    if(xmin <= xmax)
+    {
+      x = xmax - (xmax - xmin) / 2.0;
+    }
+    else
+    {
+      //the box wraps around the 180 degree meridian
+      x = normalizeLongitude(xmin + ((xmax + FULL_CIRCLE) - xmin) / 2.0);
+    }
+    return new double[] { y, x };
+  }
+
+  /**
+   * Folds a longitude back into the range -180 to 180.
+   */
+  private static double normalizeLongitude(double longitude)
+  {
+    double lon = longitude;
+    while(lon > MAX_LONGITUDE)
+    {
+      lon -= FULL_CIRCLE;
+    }
+    while(lon < -MAX_LONGITUDE)
+    {
+      lon += FULL_CIRCLE;
+    }
+    return lon;
+  }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
   
 
+  /**
+   * Builds the RSS feed of a search result set. Each entry carries a geo
+   * point at the center of its item's extent when that extent is usable.
+   *
+   * @param results the search results
+   * @param gwHostAppUrl the host application URL
+   * @return the feed string
+   * @throws Exception
+   */
   public String getRSSFeed(GWSearchResults<GWSearchResult> results, String gwHostAppUrl)
       throws Exception
   {
@@ -178,24 +290,8 @@
       //add the entry to the list
       entries.add(entry);
       
-      //add GEORSS for a simple point
-      if(itemInfo.getExtent() != null){
-      
-        GeoRSSModule w3cGeoModule = new W3CGeoModuleImpl();
-        GeoRSSModule simpleGeoModule = new SimpleModuleImpl();
-        
-        //get the centroid of the bbox, and use that as the georss geometry
-        double y = itemInfo.getExtent()[3]-(itemInfo.getExtent()[3]-itemInfo.getExtent()[1])/2.0;
-        double x = itemInfo.getExtent()[2]-(itemInfo.getExtent()[2]-itemInfo.getExtent()[0])/2.0;
-        
-        Position pos = new Position(y,x);
-        w3cGeoModule.setPosition(pos);
-        simpleGeoModule.setPosition(pos);
-        
-        entry.getModules().add(simpleGeoModule);
-        entry.getModules().add(w3cGeoModule);
-      
-      }
+      //add GEORSS for the center of the item's extent
+      addGeoModules(entry, extentCenter(itemInfo));
       
       if(flag != 0)
       {
@@ -209,6 +305,16 @@
   }
 
   
+  /**
+   * Builds the RSS feed of the comments on an item. Each entry carries a geo
+   * point at the center of the item's extent when that extent is usable.
+   *
+   * @param itemInfo the commented item
+   * @param list the comments
+   * @param gwHostAppUrl the host application URL
+   * @return the trimmed feed string
+   * @throws Exception
+   */
   public String getRSSFeed(GWItemInfo itemInfo, List<GWComment> list, String gwHostAppUrl)
   throws Exception{
             
@@ -228,7 +334,8 @@
   
   /**
    * Builds the RSS feed of the comments associated
-   * with a particular item.
+   * with a particular item. Every comment entry is placed at the
+   * center of the item's extent, if the item has a usable extent.
    * <p/>
    * @param itemInfo
    * @param list
@@ -252,6 +359,9 @@
     SyndEntry entry;
     SyndContent description;
 
+    //every comment is placed at the center of the commented item's extent
+    double[] center = extentCenter(itemInfo);
+
     for(GWComment comment : list)
     {
       //build the entry
@@ -272,6 +382,7 @@
       entry.setUri(comment.getId());
       entry.setPublishedDate(comment.getCreated());      
       entry.setAuthor(comment.getOwner());
+      addGeoModules(entry, center);
 
       //add the description
       description = new SyndContentImpl();
@@ -291,4 +402,29 @@
 
     return feed;
   }
+
+  /**
+   * Attaches a simple GeoRSS point and a W3C geo point to the entry.
+   * Nothing is attached when no center is given.
+   *
+   * @param entry the entry to tag
+   * @param center latitude and longitude, or null
+   */
+  private void addGeoModules(SyndEntry entry, double[] center)
+  {
+    if(center == null)
+    {
+      return;
+    }
+
+    GeoRSSModule w3cGeoModule = new W3CGeoModuleImpl();
+    GeoRSSModule simpleGeoModule = new SimpleModuleImpl();
+
+    Position pos = new Position(center[0], center[1]);
+    w3cGeoModule.setPosition(pos);
+    simpleGeoModule.setPosition(pos);
+
+    entry.getModules().add(simpleGeoModule);
+    entry.getModules().add(w3cGeoModule);
+  }
 }
